Tapping the profile's follow button twice in quick succession sends two requests to the server. Each tap reads the same not-yet-updated follow state, so a double tap on a user sends two follow requests, or two unfollow requests, for the same user. Each answer is then handled on its own, so the profile can end up refreshed twice or showing a wrong state. The button should ignore further taps while a follow or unfollow request is still waiting for the server's answer, and should accept taps again once that answer or a failure arrives.

Right now onClick decides what to do from fragment.user on every tap. For a signed-in viewer looking at someone else whom they do not block, it goes to one of the last two branches. If user.doIFollow() is true, it builds a map with "userSeq" and enqueues unfollowUser. Otherwise it builds a map with a one-element array under "userSeqs" and enqueues followUser. The call is handed to ProfileUnfollowCallback or ProfileFollowCallback, and the listener forgets about it at once. Nothing records that a request is outstanding.

That causes the problem. The user object's follow state probably changes only when the callback handles the server's answer. Until then, every tap sees the same doIFollow() result and enqueues the same request again. Take a viewer who does not follow a user with seq 42 and taps twice. Today that makes two followUser calls, each with "userSeqs" → [42], and two ProfileFollowCallback instances, each of which will act on its own answer. With the change, the first tap enqueues the call and marks a request as in flight. The second tap comes back out of onClick before any branch runs, so only one call goes out.

I keep a private boolean on the listener, requestInFlight. I do not keep the Call itself and ask it whether it has finished. Retrofit's Call has no plain "is done" query that fits this. Keeping the call around would also drift towards sharing calls, which is not what I want. The flag has to be cleared when the answer arrives, and the two callback classes live elsewhere. So I wrap them in a small inner class, RequestFinishedCallback, that implements retrofit2's Callback for StatusResponse. In onResponse and onFailure it first clears the flag, then passes the same call and response or throwable to the wrapped callback unchanged. Clearing before delegating means a callback that throws does not leave the button stuck. Because the wrapper passes everything through, the fragment, activity and call that the two existing callbacks receive stay exactly as they are. Both callbacks are already passed to call.enqueue on a Call of StatusResponse, so they fit the wrapper's Callback of StatusResponse.

Threading needs no locks. onClick runs on the main thread, and Retrofit on Android delivers callbacks on the main thread too, so a plain field is read and written from one thread only. I set the flag just before enqueue rather than after. Even so, the callback cannot run before onClick returns, so the order matters only for clarity.

The new check sits after the existing null check on activity and user, and before the guest check. While a request is pending, the whole tap is ignored, whichever branch it would have taken. Only the last two branches can set the flag, and in practice the state that picks a branch cannot move into the guest, own-profile or blocked cases mid-request. So ignoring the tap outright is simpler than checking the flag inside each branch, and behaves the same.

There are edge cases to consider. A failed request, whether from a network error or a cancellation, arrives at onFailure, so the flag clears and the user can try again. If the fragment's view is destroyed while a request is pending, ProfileFragment builds a fresh listener when it binds the button again, and that listener starts with the flag false. The old listener's flag is simply dropped. A guest, the owner's edit-profile tap and the block dialog never touch the flag, so their behaviour does not change when no request is pending. The request bodies and keys stay as they are, so nothing the server relies on changes.

The other places that change are small. The class javadoc gains a sentence saying that taps are ignored while a request is waiting. The imports gain retrofit2's Callback and Response for the wrapper. The existing header comment about the two callbacks handling the answers stays true, because they still do.

A test should pin down a few things. Two onClick calls without a callback in between should enqueue exactly one followUser, or one unfollowUser. After the wrapped onResponse or onFailure runs, a further tap should enqueue again. The wrapped callback should receive the identical call and response objects.

@@ -26,14 +26,20 @@
 import app.remote.RetrofitClient;
 import app.support.AppUtils;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The profile's main button, styled by ProfileFragment.bindUser: edit profile on one's own
  * profile (request code 4, whose result reloads the profile), unblock on a blocked user, follow or
- * unfollow otherwise. A guest is sent to sign up instead.
+ * unfollow otherwise. A guest is sent to sign up instead. While a follow or unfollow request is
+ * waiting for the server's answer, further taps are ignored.
  */
 public final class ProfileFollowClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
+    // True from the moment a follow or unfollow request is enqueued until its answer or failure
+    // arrives; taps in between are ignored so the same request is not sent twice.
+    private boolean requestInFlight;
 
     public ProfileFollowClickListener(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +51,11 @@
         User user = fragment.user;
         // The fragment may be detached or its user not yet loaded; then the tap does nothing.
         if (activity == null || user == null) {
+            return;
+        }
+        // A follow or unfollow request is still waiting for the server; the user's follow state is
+        // not settled yet, so the tap does nothing.
+        if (requestInFlight) {
             return;
         }
         // Guests are checked first, so they never reach the own-profile check or any server
@@ -72,12 +83,38 @@
             HashMap<String, Integer> params = new HashMap<>();
             params.put("userSeq", user.getSeq());
             Call<StatusResponse> call = RetrofitClient.getInstance(activity).createApi().unfollowUser(params);
-            call.enqueue(new ProfileUnfollowCallback(fragment, activity, call));
+            requestInFlight = true;
+            call.enqueue(new RequestFinishedCallback(new ProfileUnfollowCallback(fragment, activity, call)));
         } else {
             HashMap<String, Integer[]> params = new HashMap<>();
             params.put("userSeqs", new Integer[]{user.getSeq()});
             Call<StatusResponse> call = RetrofitClient.getInstance(activity).createApi().followUser(params);
-            call.enqueue(new ProfileFollowCallback(fragment, activity, call));
+            requestInFlight = true;
+            call.enqueue(new RequestFinishedCallback(new ProfileFollowCallback(fragment, activity, call)));
+        }
+    }
+
+    /**
+     * Clears requestInFlight once the server has answered or the request has failed, then hands
+     * the outcome to the wrapped callback unchanged.
+     */
+    private final class RequestFinishedCallback implements Callback<StatusResponse> {
+        private final Callback<StatusResponse> delegate;
+
+        RequestFinishedCallback(Callback<StatusResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+            requestInFlight = false;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<StatusResponse> call, Throwable t) {
+            requestInFlight = false;
+            delegate.onFailure(call, t);
         }
     }
 }
